A user who has picked answers in a survey but not voted yet loses them too easily. The choices exist only as checked flags on the survey currently shown, so passing a freshly loaded copy of that survey to the adapter drops them, and a recreated screen has nothing to start from. Keep unsent choices when the survey is set again, and let the screen store them in its saved instance state and bring them back, whether or not the survey has loaded by then. Saved votes must win over unsent choices, and nothing may be restored once voting is no longer possible.

The adapter has no record of the user's choices apart from the checked state of the answers. The class comment says as much: the footer recomputes `voteEnable` from that state, and `getAnswers` reads the same state to collect question-to-answer ids. The state belongs to the `Survey` object, so it lasts only as long as that object is the one on screen.

`setSurvey` is where the choices get lost. Its first statement is `this.survey = survey`, and nothing before it looks at what the user has picked so far. When a new `Survey` arrives with `userResults` present, the list is built from `survey.results` of the new object, whose answers are unchecked unless a saved vote marks them.

Take a survey with question q1 (answers a1 and a2) and question q2 (answers b1 and b2), and with empty `userResults`. The user checks a2, and the screen then passes in a freshly loaded copy of the survey. At present nothing carries a2 over, so in the new copy q1 has no checked answer. With the new code, `setSurvey` first stores q1 to a2 in `pendingAnswers`, and `applyPendingAnswers` checks a2 in the new copy before the items are built.

A recreated activity is the second way to lose them. `SurveyActivity` constructs the adapter itself, so a new activity instance means a new adapter with no survey and no choices. The adapter cannot solve this alone, because only the activity receives the `Bundle`, but it can provide both halves of the work: `saveAnswersState` to write the choices and `restoreAnswersState` to read them back. The activity still has to call them from its own lifecycle methods, and until it does, only the `setSurvey` part takes effect.

I could have the activity store the result of `getAnswers` and hand it back later. That map is meant for voting, though, and it also contains answers the user has already voted with, since saved answers are checked too. Putting those back as if they were fresh choices would be wrong if the server no longer reports them. So `unsentAnswers` starts from `getAnswers` and leaves out every entry whose question id and answer id both match a saved result.

I compare both ids rather than only the question id for a reason. If a saved result names an answer that no longer exists in the question, the user's new pick for that question is still unsent and should be kept. For example, with saved results q1 to a1 and q2 to a null answer id, and with b2 checked by the user, `getAnswers` gives q1 to a1 and q2 to b2, while `unsentAnswers` gives only q2 to b2.

The order of events matters, because the survey probably arrives from a request that finishes after the activity is created. Restored choices therefore cannot always be applied at once, and `pendingAnswers` holds them until there is a survey to apply them to. If `setSurvey` gets a null survey, or one whose `userResults` is null, nothing is rebuilt, and the pending choices simply wait for the next call. `unsentAnswers` includes them, so saving the state again before the survey has loaded does not lose them either.

The opposite order is possible as well, when a survey is already set before the state is restored. In that case `restoreAnswersState` applies the choices straight away and calls `notifyDataSetChanged`, as `disable` already does. A full rebind also recomputes the footer, which is needed because a restored choice can be the first checked answer in the list. A null `Bundle`, which is what an activity gets on its first start, makes the method return without touching anything.

Saved votes have to win. By the time `applyPendingAnswers` runs in `setSurvey`, the saved answers are already checked, so I skip any question that has a checked answer. Suppose q2 to b2 is pending and the new survey reports q2 to b1 as saved, while a third question is still open. Then b1 stays checked, b2 is not touched, and q2 never ends up with two checked answers. The same check makes it harmless to pass the same `Survey` object twice.

When `canVote` is false for the new survey, nothing is applied and the pending choices are discarded. A closed survey or a completed vote should show only what was really submitted. Discarding them in `applyPendingAnswers`, whether or not anything was applied, also means that a stale choice cannot reappear in a later survey. Choices are matched by question id and answer id, so a question or answer missing from the new survey is silently skipped. This assumes that question ids are not reused between different surveys, which is probably true but worth confirming.

`disable` needs its own line. It is the point where the adapter stops accepting choices, and it sets `setCanVote(false)` on the survey, after which `canVote` should be false and the rows should no longer count as unsent. Anything still pending would survive that, so `disable` clears `pendingAnswers` before it does anything else, even when no survey is set. The consequence is that choices are not kept after `disable`, so if the screen calls it before a vote has succeeded, a failed vote followed by recreation still starts empty.

For storage I use a nested `Bundle` of strings under one key instead of a serialized `HashMap`. Reading it back needs no unchecked cast, and question ids cannot collide with other keys the activity puts in its own state. Each question keeps one answer id, the same shape that `getAnswers` returns for a vote.

Existing calls still compile unchanged, because the constructor, `setSurvey`, `getAnswers` and `disable` keep their signatures. The one difference a caller can notice without calling anything new is that `setSurvey` on a survey open for voting no longer drops unsent choices. How rows are redrawn after a reload is still up to `animateTo`, so it has to be checked on a device that a carried-over answer appears checked.

Tests should pin down the reload case, with `getAnswers` returning q1 to a2 after a second `setSurvey`, and a save and restore between two adapters with `restoreAnswersState` called both before and after `setSurvey`. They should also cover a saved vote that conflicts with a pending choice, a reload that comes back closed, a pending choice whose answer no longer exists, a `setSurvey(null)` between saving and loading, and an empty saved map after `disable`.

@@ -6,11 +6,16 @@
  * through changeCheckedListener, which refreshes the last row so the footer recomputes voteEnable
  * from the current checked state. getAnswers reads that same state to collect question-to-answer
  * ids, and disable locks every question.
+ *
+ * Choices that have not been voted with yet are carried over when setSurvey is called again. To
+ * keep them when the screen is recreated, call saveAnswersState and restoreAnswersState; restored
+ * choices wait in pendingAnswers until a survey is there to take them.
  */
 package ru.brilaro.android.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +42,20 @@
          * other type is bound as a Result.
          */
         private const val FOOTER_TYPE = 1
+
+        /**
+         * Key of the nested bundle that maps question ids to the ids of the unsent answers.
+         */
+        private const val STATE_ANSWERS = "survey_results_unsent_answers"
     }
 
     private var survey: Survey? = null
+
+    /**
+     * Unsent choices, as question-to-answer ids, that wait for the next survey. They are used up
+     * by applyPendingAnswers and dropped by disable.
+     */
+    private var pendingAnswers: Map<String, String> = emptyMap()
 
     /**
      * True only when a survey is set, is open, reports that it can vote, and the user's vote is
@@ -100,6 +116,43 @@
         return false
     }
 
+    /**
+     * Collects the choices the user has not voted with yet: the pending ones, overridden by those
+     * checked in the rows. The rows count only while voting is possible, and a checked answer that
+     * equals a saved result is left out because it has already been sent.
+     */
+    private fun unsentAnswers(): Map<String, String> {
+        if (!canVote()) return pendingAnswers
+        val userResults = survey?.userResults
+        val chosen = getAnswers().filterNot { choice ->
+            userResults?.any {
+                TextUtils.equals(it.questionId, choice.key) &&
+                        TextUtils.equals(it.answerId, choice.value)
+            } ?: false
+        }
+        return pendingAnswers + chosen
+    }
+
+    /**
+     * Checks the pending choices in the given survey, which must already be the current one with
+     * its saved answers marked. Nothing is checked when voting is not possible. The pending
+     * choices are forgotten in either case, so they can't show up in a later survey.
+     */
+    private fun applyPendingAnswers(survey: Survey) {
+        if (canVote()) {
+            for (result in survey.results) {
+                val answerId = pendingAnswers[result.id] ?: continue
+                // A saved answer, or a choice already made in this survey, wins over a pending one.
+                if (result.answers.any { it.isChecked }) continue
+                // An answer that is no longer offered matches nothing and is skipped.
+                result.answers.firstOrNull {
+                    TextUtils.equals(it.id, answerId)
+                }?.isChecked = true
+            }
+        }
+        pendingAnswers = emptyMap()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item yields -1, which routes to the header holder.
@@ -144,6 +197,9 @@
     }
 
     fun setSurvey(survey: Survey?) {
+        // Must run before the survey is replaced, because the choices are judged against the
+        // survey they were made in.
+        pendingAnswers = unsentAnswers()
         this.survey = survey
         // Nothing is rebuilt when the survey or its userResults is null, so the list keeps its
         // previous items.
@@ -177,6 +233,8 @@
                         }
                     }
                 }
+                // Saved answers are checked by now, so pending choices can't override them.
+                applyPendingAnswers(survey)
                 val items = arrayListOf<SurveyItem>()
                 createHeader()?.let { items.add(it) }
                 items.addAll(survey.results)
@@ -190,8 +248,44 @@
         }
     }
 
+    /**
+     * Writes the unsent choices to the state of the screen. It can be called at any time: choices
+     * that were restored but still wait for a survey are written again.
+     */
+    fun saveAnswersState(outState: Bundle) {
+        val answers = Bundle()
+        for ((questionId, answerId) in unsentAnswers()) {
+            answers.putString(questionId, answerId)
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * Reads the choices written by saveAnswersState. They are checked at once when a survey is
+     * already shown, and otherwise by the next setSurvey that builds the list. A null state, or
+     * one without saved choices, changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreAnswersState(savedState: Bundle?) {
+        val answers = savedState?.getBundle(STATE_ANSWERS) ?: return
+        val restored = hashMapOf<String, String>()
+        for (questionId in answers.keySet()) {
+            answers.getString(questionId)?.let { restored[questionId] = it }
+        }
+        pendingAnswers = restored
+
+        val current = survey
+        if (current?.userResults != null) {
+            applyPendingAnswers(current)
+            // The footer has to be bound again too, as it may become enabled.
+            notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun disable() {
+        // No more choices are accepted, so none may come back with a later survey.
+        pendingAnswers = emptyMap()
         survey?.let {
             it.setCanVote(false)
             for (result in it.results) {
